The board query for a network element returns every board of the requested type, whichever subrack it sits in. A page that works on one subrack has to take the whole list and discard the rest itself. Let the caller put an optional subrackid parameter in the first input row, next to the board type, and return only the boards of that subrack. When the parameter is absent or blank, the result must stay as it is today. When the subrack holds no matching board, the answer should be the same identity-only row that an empty list gives now.

The bean asks the configuration data manager for boards with two values, the network element id and the board type, and whatever comes back is what the page receives. The class comment says each row carries a subrack id and name derived from the slot, so the subrack is already known for every board row that goes out. It just cannot be used on the way in. A caller interested in one subrack gets the boards of all of them and has to sort it out afterwards.

I want the restriction to be an optional input called subrackid, read from the first input row. That is where the class comment says the board type comes from, and subrackid matches the wording the output already uses, so a page can send back the id it was given. A separate bean, or a second query method, would repeat the whole row-building job for one extra condition. Asking the data manager for a narrower list would be neat, but the only call I have here takes the element and the type, so I filter what it returns.

For the comparison I derive the subrack from each board's slot through TEBoardUtil and compare it as text with the requested value. Text suits this because the value arrives as a string parameter, and the id is turned into a string with String.valueOf. It also means a malformed subrackid matches nothing rather than raising a number format exception. The price is strictness: a request for "01" does not match a subrack whose id prints as "1". I trim surrounding spaces but do no further normalising, since a caller should be echoing an id it received.

Where the filter runs matters. Directly after the list is fetched, the existing comment says that with no boards a single row holding only neid and nename is returned, so the page still gets the element's identity. If I skipped boards later, while building rows, a subrack without matches would produce no rows at all and lose that identity. Filtering before that point lets a subrack with no boards of the type be treated exactly like an element with none.

Take an element with three boards of the type, whose slots belong to subracks 0, 0 and 1. Under the present lines a request with subrackid "1" still yields all three boards, because nothing looks at the parameter. With the change, boardList is narrowed to the single board in subrack 1. With subrackid "2" the present code again keeps all three, while the new code leaves an empty list and so falls into the identity-only case.

Existing requests have to be left alone. If the parameter is missing, has a null value or contains only spaces, the helper returns null and the fetched list is used untouched, the very same object as today. This relies on getParam returning null for a name that the row does not hold, which is probably so but should be confirmed in RowParams. I should also check that no page already sends a subrackid in that row without expecting it to count, because such a page would start to see fewer boards.

When a filter is given I collect the matches in a new ArrayList instead of removing entries from the list I was handed. That list comes from the configuration data manager and may be shared with other users, so dropping boards from it could damage data that does not belong to this query. The new list keeps the order of the fetched one and is an ordinary mutable list, so later steps can work on it as before. The class comment needs a sentence about the new input, and ArrayList needs its import.

Tests should pin down four cases: no subrackid gives every board; a blank one gives the same; a matching one gives only the boards of that subrack; and one that matches nothing gives exactly one row with neid and nename. I would add a check that the manager's own list has the same size after a filtered query, since that is the mistake a later simplification could easily introduce.

@@ -2,7 +2,8 @@
  * Lists the boards of a given type on a network element, sorted by slot, as one row per board for
  * the page. The board type comes from the first input row. The board list comes from the
  * configuration data manager, and each row gets the NE id and name, the subrack id and name
- * derived from the slot, the slot id and the board name.
+ * derived from the slot, the slot id and the board name. The first input row may also carry an
+ * optional subrackid, which limits the list to the boards of that subrack.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.businesspackage;
 
@@ -19,6 +20,7 @@
 import com.huawei.nglct.util.device.board.TEBoardUtil;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +45,13 @@
        outputData.setBussinessParams(new BussinessParams());
        TETL1NE currentNE = (TETL1NE)TENEListUtils.getNEObj(neid);
        List<TEBoard> boardList = TEConfigurationDataMgr.getInstance().getBoardList(neid, boardtype);
+
+       // The optional subrack filter is applied before the empty check below, so a subrack without
+       // matching boards is answered in the same way as a network element without any.
+       String subrackFilter = getSubrackFilter(rowParams[0]);
+       if(subrackFilter != null){
+    	   boardList = filterBySubrack(neid, boardList, subrackFilter);
+       }
        
        // With no boards, a single row holding only neid and nename is returned, so the page still
        // gets the network element's identity.
@@ -90,4 +99,33 @@
        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
        return outputData;
     }
+
+    /**
+     * Reads the optional subrackid of an input row. Returns null when it is absent or blank, which
+     * means that the boards of every subrack are wanted.
+     */
+    private String getSubrackFilter(RowParams rowParam){
+       Param param = rowParam.getParam("subrackid");
+       if(param == null || param.getValue() == null){
+    	   return null;
+       }
+       String subrackid = param.getValue().trim();
+       return subrackid.length() == 0 ? null : subrackid;
+    }
+
+    /**
+     * Returns the boards whose slot belongs to the given subrack, in their present order. The list
+     * passed in belongs to the configuration data manager, so it is left unchanged.
+     */
+    private List<TEBoard> filterBySubrack(int neid,List<TEBoard> boardList,String subrackid){
+       List<TEBoard> matched = new ArrayList<TEBoard>();
+       for(TEBoard board : boardList){
+    	   // Compared as text, in the same form as the subrackid of the output rows.
+    	   String boardSubrack = String.valueOf(TEBoardUtil.getSubrackIDFromSlot(neid,board.getSlotID()));
+    	   if(subrackid.equals(boardSubrack)){
+    		   matched.add(board);
+    	   }
+       }
+       return matched;
+    }
 }
